The bind method in the item_header_3 binding is hard to read and risky to change. It checks five children through a staircase of nested null checks. A shared id variable has to be kept in step with each lookup so that the final throw can name the missing child. Adding, removing or reordering a child means reworking the nesting and the id bookkeeping by hand.

bind should read as a flat sequence of required lookups. Its behaviour must stay exactly the same: lookup order, the exception types, and the message naming the first missing id.

Today bind resolves the children of the row by nesting one if inside another. It looks up item_content, then header_title, then header_icon, then header_subtitle, then header_arrow, and only the innermost branch builds the binding. Every failure falls out of the pyramid to a single throw at the bottom. That throw needs to know which lookup failed, so the method declares a local int id before the lookups and overwrites it just before each findChildViewById call. When the code reaches the throw, id holds the last id that was searched, and that is the one whose child was null.

The weakness is that the error message depends on an assignment made several lines earlier, in a different scope, from the place where the failure is detected. If someone adds a sixth child and forgets the id = line, or reorders two blocks, the code still compiles. The exception then names the wrong resource. The nesting also pushes the real work five levels deep. The comments that explain the casts sit in the middle of the staircase, and the return statement is buried at the bottom of it. The comment at the top of bind exists only to explain how id and the root cast relate, which shows how indirect this is.

The clearer idiom is a small private helper that takes the root and one id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight run of assignments, each passing its own R.id constant to the helper. The id and the failure are tied together in one call, so the bookkeeping variable disappears entirely.

I considered making the helper generic or having it take a Class argument, so that call sites need no casts. I am keeping the explicit casts at each call site instead, with the helper returning plain View. The casts carry meaning here: header_subtitle must be a MyTextView while header_title only needs a TextView, and the existing comment says so. Keeping them visible preserves that contrast and avoids an unchecked generic cast. A ClassCastException still happens at the same point: right after a non-null child is found, before the next lookup.

Order is the main thing to preserve. The present code casts root to RelativeLayout after header_title is found and before header_icon is searched, so a wrong root type surfaces only once the first two children exist. In the flat version I keep that cast on the line between the title lookup and the icon lookup, with its comment moved up beside it. Take a root that is a LinearLayout but has all five children. Today that fails with ClassCastException at the containerLayout cast, and header_icon is never looked up. The same happens after the rewrite. If that LinearLayout root also lacks item_content, both versions throw the NullPointerException naming item_content first, because that lookup comes before the cast.

For a concrete missing-child case, take a row that has every child except header_arrow. Today the four outer checks pass and id is set to R.id.header_arrow. findChildViewById returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full resource name ending in id/header_arrow. After the rewrite, the first four helper calls return their views. The fifth finds nothing and throws the identical NullPointerException with the identical text, built the same way from getResourceName. The example comment that described this case moves onto the helper, worded in terms of lookups rather than checks.

getResourceName is still called only on the failure path, so a successful bind does no extra resource work, as before. The success path still hands containerLayout to the constructor twice, once as the root and once as the container field. I keep the comment that says so. The constructor, the public fields, inflate and getRoot are untouched, so anything that inflates or binds this row gets the same object graph and the same exceptions as today.

The file's header comment says bind resolves the five child ids in order and throws with the first missing id's full resource name. That stays true, so it needs no correction. The comment inside bind about id tracking the last searched id becomes false once the variable is gone. I replace it with a short note that each lookup throws as soon as its id is missing, which is why the order of the lines matters. The comments about the root cast and the subtitle cast keep their wording, rewrapped to the shallower indentation.

The helper is private and static, in keeping with the private constructor, so it adds nothing to the class's public surface. It also should not be mistaken for a general utility other bindings rely on.

A test should pin down the observable contract. A fully populated RelativeLayout row binds, and getRoot() is the same object as containerLayout. For each of the five ids in turn, a row missing only that child throws NullPointerException whose message ends with that id's resource name. A row missing two children names the earlier one in lookup order. A non-RelativeLayout root with item_content and header_title present throws ClassCastException. A header_subtitle that is a plain TextView also throws ClassCastException.

@@ -61,41 +61,33 @@
     }
 
     public static ItemHeaderBinding3 bind(View root) {
-        // id tracks the last id searched, and the root cast below leaves it at header_title.
-        int id;
+        // Each lookup throws as soon as its id is missing, so the ids are checked in this order.
+        RelativeLayout contentLayout = (RelativeLayout) requireChild(root, R.id.item_content);
+        TextView titleText = (TextView) requireChild(root, R.id.header_title);
+        // Cast after the title is found, and throws ClassCastException if the layout's root is not
+        // a RelativeLayout.
+        RelativeLayout containerLayout = (RelativeLayout) root;
+        ImageView iconImage = (ImageView) requireChild(root, R.id.header_icon);
+        // header_subtitle must be a MyTextView, while header_title only needs to be a TextView.
+        // Either cast fails with ClassCastException if the layout uses other classes.
+        MyTextView subtitleText = (MyTextView) requireChild(root, R.id.header_subtitle);
+        ImageView arrowImage = (ImageView) requireChild(root, R.id.header_arrow);
+        // containerLayout is passed both as root and as the container field.
+        return new ItemHeaderBinding3(containerLayout, contentLayout, titleText, containerLayout, iconImage, subtitleText, arrowImage);
+    }
 
-        id = R.id.item_content;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (contentLayout != null) {
-            id = R.id.header_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                // Cast after the title is found, and throws ClassCastException if the layout's
-                // root is not a RelativeLayout.
-                RelativeLayout containerLayout = (RelativeLayout) root;
-                id = R.id.header_icon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (iconImage != null) {
-                    id = R.id.header_subtitle;
-                    // header_subtitle must be a MyTextView, while header_title only needs to be a
-                    // TextView. Either cast fails with ClassCastException if the layout uses other
-                    // classes.
-                    MyTextView subtitleText = (MyTextView) ViewBindings.findChildViewById(root, id);
-                    if (subtitleText != null) {
-                        id = R.id.header_arrow;
-                        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (arrowImage != null) {
-                            // containerLayout is passed both as root and as the container field.
-                            return new ItemHeaderBinding3(containerLayout, contentLayout, titleText, containerLayout, iconImage, subtitleText, arrowImage);
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws with the id's full resource name when it is
+     * absent. For example, a row without header_arrow passes four lookups, stops at the fifth, and
+     * produces a message naming id/header_arrow.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a row without header_arrow passes four checks, stops at the fifth, and
-        // produces a message naming id/header_arrow.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
